The render progress dialog binding does not check what it gets from the inflated layout. If the layout lacks one of the five views, the binding quietly passes a null view to the base class, and the dialog later fails with a bare NullPointerException far from the cause. If a view or the root has a different type, the constructor throws a plain ClassCastException with no hint of which view is wrong. Binding should fail at once, naming the view by its resource id and saying what was missing or what type was expected.

The public constructor asks `mapBindings` for six slots: the root in slot 0, then `tv_title`, `progress_horizontal`, `percent_render`, `tv_speed` and `bt_stop` through `sViewsWithIds`. The current comment says it plainly: an id missing from the layout leaves its slot null. The private constructor then casts each slot and hands it to the base class. A cast of null succeeds, so a missing view goes into the base binding as null. Nothing fails until some later code probably touches that view.

A type mismatch fails sooner, but the message is poor. If the layout's root is, say, a `FrameLayout`, the `(ConstraintLayout) bindings[0]` cast throws a ClassCastException. The message names two classes but neither the layout nor the view. The same is true for any slot cast to `TextView` or `ProgressBar`.

I want to check every slot before the private constructor sees the array. Since `this(...)` has to be the first statement, the check is a static method wrapped around the `mapBindings` call. It returns the same array, so the delegating call keeps its shape. The private constructor and its cast order stay as they are. Once the check has passed, those casts can no longer fail.

The alternative the code suggests is to null-check inside the private constructor, one view at a time, next to the casts. That means five near-identical conditions mixed into the super argument list, which Java does not allow before `super` anyway. So the check has to run earlier. A single table of expected types per slot, `sSlotTypes`, keeps the check to one loop. It sits next to `sViewsWithIds` so the two stay in step. Slot 5 is cast to `TextView` today, so its expected type is `TextView`. A `Button` passes because it is a `TextView`.

For the message I would rather not hard-code five names next to five ids. `sViewsWithIds` already maps id to slot, so `indexOfValue(slot)` gives the id. `getResourceEntryName` on the root's resources turns that into `tv_speed`, which the message shows as `@id/tv_speed`. Slot 0 is not in the table, so `indexOfValue` returns a negative index and the text becomes "its root view". If the lookup throws `Resources.NotFoundException`, the text falls back to the hex id, so the error path itself cannot fail. This needs an import of `android.content.res.Resources`.

Take two examples. A layout without `tv_speed` today binds without complaint, and the base class probably holds a null speed label until something writes to it. With the check, the constructor throws IllegalStateException: "Render progress layout is missing view @id/tv_speed". A layout whose root is a `FrameLayout` today throws ClassCastException from the root cast. With the check, it throws IllegalStateException: "Render progress layout has its root view of type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The behaviour change a caller can notice is the exception. Layouts that are incomplete or of the wrong type now raise IllegalStateException at construction, where before they produced a null view or a ClassCastException. A correct layout binds exactly as before. The mapper still calls `new RenderProgressBinding(bindingComponent, view)` with the same signature, and the class keeps its name and public fields. The constructor comment has to change, because a missing id no longer leaves a null slot behind. Instead it rejects the layout.

A test should inflate the real progress layout and check that binding still succeeds with every field non-null. It should also bind a layout without one of the ids and assert an IllegalStateException whose message contains that id's name. A third case should give the binding a root of the wrong type and check for the "expected" wording.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,13 +33,25 @@
         sViewsWithIds.put(R.id.bt_stop, 5);
     }
 
+    // Expected view type for each binding slot, indexed like the values in sViewsWithIds.
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class,
+            TextView.class,
+            ProgressBar.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
     public RenderProgressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // There are no included layouts, so mapBindings fills only slot 0 and the five ids; an id
-        // missing from the layout leaves its slot null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // There are no included layouts, so mapBindings fills only slot 0 and the five ids. Every
+        // slot is checked before use, so a layout that lacks one of the ids or has a view of the
+        // wrong type is rejected here with the view's resource name.
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
     }
 
     private RenderProgressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -55,6 +68,35 @@
         this.root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("Render progress layout is missing "
+                        + describeSlot(root, slot));
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("Render progress layout has " + describeSlot(root, slot)
+                        + " of type " + view.getClass().getName()
+                        + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(@NonNull View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "its root view";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "view @id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
